The Chad flag conversion gives the player no feedback when it works. A base flag quietly disappears and a finished flag appears. If the inventory is full, the finished flag is dropped at the player's feet, and the player may not notice it at all. Only the failure case produces a chat line. Players should also get a short confirmation when a base flag has been turned into a Flag of Chad, so they know the action worked. The existing failure message must keep its wording, and non-player entities must still get nothing.

Today `execute` runs its chain of sixteen base-flag checks twice. The block at the top of the loop gives the finished flag only when `hasBaseFlag` is already true, which happens in the second pass after a check in the first pass has consumed a base flag. The only chat output in the method comes after the loop, inside `if (!(hasBaseFlag))`. There, a player on the server side gets "§cNo base flag found!". So the failure path talks to the player and the success path says nothing. That is lopsided. It matters most when `ItemHandlerHelper.giveItemToPlayer` cannot fit the stack and drops it. The player then sees a base flag vanish from the inventory with nothing visibly gained.

The natural place to confirm success is the reward block. It runs exactly once per successful call, in pass 1, and only when the entity is a `Player`. Putting the message right after `giveItemToPlayer` ties it to the one event it describes. Sending it after the loop in an `else` of the failure check would also work, because `hasBaseFlag` being true there means a flag was consumed and rewarded. But the message would then sit away from the thing it reports. If someone ever moves the give logic, the two could drift apart.

The failure message already guards itself in two ways. It checks `entity instanceof Player _player` and `!_player.m_9236_().m_5776_()` so that it is only sent on the server side. The success message needs exactly the same guards. Copying those three lines a second time would duplicate the side check, so I want one small private static helper that takes the entity and the message text and does the player check, the side check and the `m_5661_` call with `Component.m_237113_` and `false`. Both the failure path and the new success path go through it. Every call the helper makes is already made in this method in the same form, so nothing new is needed from the game API and no import changes.

I considered having the success message name the base flag that was used, for example "from your grey flag". That would mean recording a name in each of the sixteen check blocks, which spreads a small feature across the whole chain. The player can already tell which flag went missing from the documented check order, so a plain confirmation is enough. I also considered adding a sound. That would need game API calls the file does not use yet, and chat text is all this procedure has used so far.

The failure text stays "§cNo base flag found!", character for character, and its condition is unchanged. Moving it into the helper keeps the order of its checks: first the player test, then the client-side test, then the send. Non-player entities still get no message on either path. In the success path the helper is only reached from inside `if (entity instanceof Player _player)`, and its own instance check simply passes again. The new success text uses the green colour code, "§aFlag of Chad created!", as the positive counterpart to the red failure line.

The message is sent after the stack is handed over, so it fires even when the stack is dropped instead of inserted. That is the case where the confirmation helps most, because the player learns that the flag exists somewhere. No message is sent in pass 0, because the reward block is skipped while `hasBaseFlag` is false. The loop runs exactly twice, so at most one success message goes out per call.

Example: a player holding one GREY_FLAG and one PINK_FLAG calls the procedure on the server. Today pass 0 removes the grey flag and sets `hasBaseFlag`. Pass 1 gives one FLAG_OF_CHAD, and no chat line appears. With the change, the inventory ends up the same (pink flag kept, one Flag of Chad added), and the player also sees "§aFlag of Chad created!" once.

Second example: a player with no base flags. Today and afterwards, both passes skip every check, nothing is given, and the player sees "§cNo base flag found!" once. The only difference is that the line now goes through the helper. When the same call happens on the client side, neither message is sent, before or after.

The comments need to follow the behaviour. The class header says the second pass gives the finished flag and skips every check. It should now also say that the player is told in chat. The `execute` Javadoc can mention that the player hears about either outcome. The comment above the failure send, which explains the side check, belongs on the helper now, since that is where the check lives. I will also add a short comment next to the success call explaining why it comes after the give.

A test should pin down four things. On the server, a successful conversion sends exactly one success message and one Flag of Chad. A failed call still sends exactly the old failure text. Neither message is sent on the client side. A non-player entity causes no messages and no inventory changes. It is also worth checking that a full inventory still produces the success message along with the dropped stack.

@@ -2,9 +2,9 @@
  * Turns one base flag from a player's inventory into a single FLAG_OF_CHAD item, or tells the
  * player that none was found. execute runs the same chain of checks twice. In the first pass, the
  * first base flag found is removed and hasBaseFlag is set. In the second pass, that set flag makes
- * execute give the finished flag once and skip every check. hasEntityInInventory answers each
- * check by scanning the player's inventory lists, and because it returns false for non-players, a
- * non-player entity changes nothing and gets no message.
+ * execute give the finished flag once, confirm it to the player in chat, and skip every check.
+ * hasEntityInInventory answers each check by scanning the player's inventory lists, and because it
+ * returns false for non-players, a non-player entity changes nothing and gets no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -25,7 +25,8 @@
 	/**
 	 * The base flag used depends only on the order of the checks, from WHITE_FLAG first to
 	 * PURPLE_FLAG last. Example: a player holding GREY_FLAG and PINK_FLAG loses the grey one,
-	 * because its check comes earlier and sets hasBaseFlag, so the pink check is skipped.
+	 * because its check comes earlier and sets hasBaseFlag, so the pink check is skipped. Either
+	 * way the player is told in chat whether a finished flag was made.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -46,6 +47,9 @@
 					// The Forge helper puts the stack into the player's inventory and drops
 					// whatever does not fit, so the reward is not lost when the inventory is full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm after handing the stack over, so the player is told even when the
+					// flag was dropped because the inventory was full.
+					notifyPlayer(_player, "§aFlag of Chad created!");
 				}
 			}
 			// Once one check sets hasBaseFlag, every later check in this pass and in the next pass is
@@ -155,12 +159,18 @@
 		// hasBaseFlag can only still be false here if neither pass found a base flag. The inventory has
 		// not been touched in that case.
 		if (!(hasBaseFlag)) {
-			// Only players are told, and the negated side check keeps the chat message from being
-			// sent on the client side as well.
-			if (entity instanceof Player _player)
-				if (!_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			notifyPlayer(entity, "§cNo base flag found!");
 		}
+	}
+
+	/**
+	 * Sends a chat message for both the success and the failure case. Only players are told, and
+	 * the negated side check keeps the chat message from being sent on the client side as well.
+	 */
+	private static void notifyPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player)
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(message), false);
 	}
 
 	/**
